The notification visibility event reports a message type only when the notification holds a single message, and even then it describes the oldest message in the chat pane instead of the one the user was notified about. Notifications with several messages carry no type at all, so timings for text and attachments can't be compared reliably.

The successful event should say whether the notified messages were text, attachments or a combination, whatever their number. The type should be set only once all of them have appeared. The existing text and attachment values must stay as they are.

The type is worked out at the end of `handleChatListRefreshed`, behind a check that `conversationMessages.messagesList.size == 1`. Two things are wrong there. A notification with two or more messages never gets a `message_type`, and the single-message case looks at `messages[0]`. The class comment says the pane is walked from newest to oldest, and the loop counts down to index 0, so `messages[0]` is the oldest entry in the list. Nothing ties it to the notified id.

Take a pane holding message a, which has an attachment, followed by message b, which is plain text, and a notification for b alone. The present lines remove b from `messagesNotShownSet`, then inspect a, find a non-null `attachmentsAttribute` and tag the event "attachment". That is the wrong answer for the message whose visibility is being timed. It is right only when the oldest message happens to be of the same kind as the notified one.

The place that knows which message was notified is the walk itself, at the moment an id is removed from the set. `remove` returns true exactly when the id was still outstanding, so I can use that result to note the type of the message just matched. In the example above, b matches, its attachments are null, and the event is tagged "text". Message a never matches, so it has no influence, whether or not the walk reaches it.

I considered simply finding the single notified message in the list and keeping the size check. That would mend the wrong lookup but leave larger notifications without a type, which is the bigger gap. I also considered reading the type from the entries in `conversationMessages`, but I only know that they carry an id and a timestamp. Whether they expose attachments would have to be checked, while the pane messages already give `attachmentsAttribute`, and the existing test on it can be kept as it is.

For several messages I need a rule for combining types. A set of `MessageType` values is enough: one element means all notified messages are of the same kind, two mean both kinds occurred. The first case reuses "text" or "attachment", and the second gets a new value, "mixed". Counts per kind would say more, but they would need further attributes, and the question here is only which kind of content the timing belongs to. Whatever reads these events will probably need to accept the extra value, and that is worth checking on the reporting side.

The set has to live as long as the event, not just for one call. Suppose the notification covers b, which is text, and c, which has an attachment, and the first refresh shows only b. Today that refresh returns false, the next one, with both present, sends the event, and no type is attached at any point. With the new lines the first refresh still returns false but remembers the text type. The second removes c, adds the attachment type, and the event goes out as "mixed". A local set would have forgotten b, because b is no longer outstanding on the second pass.

That also decides when to tag. For a one-message notification, the present block sets the attribute on every refresh with a non-empty list, even if the notified message is still missing. I would set it in `trySendingEvent`, just before `sendEvent`, when nothing is outstanding and the type is final. A partial answer such as "text" for b alone would be misleading. The consequence is that if the base class can finish this event in some state other than success, which I would have to check, such an event no longer carries a type. I think that is correct, since the old value described an unrelated message.

Two edge cases remain. A notification with no messages starts with nothing outstanding, so it sends at once, and the set of types is empty. It gets no type today, and returning null from the resolving function keeps it that way. Messages with a null sid are still skipped: I read the sid into a local value and test it before calling `remove`, so they contribute neither a match nor a type.

Tests should pin the oldest-message case first: attachment a, text b, notification for b, expecting "text". Next come two text messages giving "text", two attachments giving "attachment", and one of each giving "mixed", with the last repeated across two refreshes to prove that the types accumulate. One more should check that an incomplete refresh returns false and sets no attribute, and another that an empty notification sends without a type.

@@ -2,9 +2,9 @@
  * Tracks when every message from one conversation's notification has appeared in the chat pane. It
  * keeps the set of notified message ids and the earliest notified timestamp. Each call to
  * handleChatListRefreshed walks the pane's messages from newest to oldest, stopping at the first
- * one older than that timestamp, and removes matching ids. For a one-message notification it also
- * tags whether the pane's first message has attachments. A SUCCESS event is sent once no ids
- * remain.
+ * one older than that timestamp, and removes matching ids, noting whether each matched message has
+ * attachments. Once no ids remain, the event is tagged as text, attachment or mixed, and a SUCCESS
+ * event is sent.
  */
 package to.go.ui.chatpane.events
 
@@ -34,14 +34,23 @@
      */
     private var minimumNotificationTimestamp = conversationMessages.messagesList.map { it.timestamp }.minOrNull() ?: 0L
 
+    /**
+     * MIXED_MESSAGES is for a notification that covers both text and attachment messages.
+     */
     private enum class MessageType(val type: String) {
-        TEXT_MESSAGE("text"), ATTACHMENT_MESSAGE("attachment")
+        TEXT_MESSAGE("text"), ATTACHMENT_MESSAGE("attachment"), MIXED_MESSAGES("mixed")
     }
 
     /**
      * Notified message ids not yet seen in the pane; an empty set means the event can be sent.
      */
     private val messagesNotShownSet : SortedSet<String>
+
+    /**
+     * Types of the notified messages already seen in the pane. It fills up across refreshes, since
+     * one refresh may show only some of the notified messages.
+     */
+    private val shownMessageTypes = mutableSetOf<MessageType>()
 
     init {
         messagesNotShownSet = conversationMessages.messagesList.map {
@@ -58,26 +67,39 @@
                 break
             }
             // Messages with a null sid can't match a notified id, so they are skipped.
-            if (messages[i].message.messageId.sid != null) {
-                messagesNotShownSet.remove(messages[i].message.messageId.sid)
-            }
-        }
-        // The type is only tagged for a one-message notification, and it is taken from the list's
-        // first entry, messages[0].
-        if (conversationMessages.messagesList.size == 1 && messages.size > 0) {
-            if (messages[0].message.attachmentsAttribute != null) {
-                addAttributeForEvent(ATTR_MESSAGE_TYPE, MessageType.ATTACHMENT_MESSAGE.type)
-            }
-            else {
-                addAttributeForEvent(ATTR_MESSAGE_TYPE, MessageType.TEXT_MESSAGE.type)
+            val sid = messages[i].message.messageId.sid
+            // remove() is true only the first time a notified id turns up, so only notified
+            // messages have their type noted, and each of them once.
+            if (sid != null && messagesNotShownSet.remove(sid)) {
+                shownMessageTypes.add(messageTypeOf(messages[i]))
             }
         }
         // Returns true only when no notified ids remain after this refresh.
         return trySendingEvent()
     }
 
+    private fun messageTypeOf(chatMessage: ActiveChatMessage) : MessageType {
+        return if (chatMessage.message.attachmentsAttribute != null) {
+            MessageType.ATTACHMENT_MESSAGE
+        } else {
+            MessageType.TEXT_MESSAGE
+        }
+    }
+
+    /**
+     * Null when no notified message was seen, which leaves the event without a type.
+     */
+    private fun resolveMessageType() : MessageType? {
+        return when (shownMessageTypes.size) {
+            0 -> null
+            1 -> shownMessageTypes.first()
+            else -> MessageType.MIXED_MESSAGES
+        }
+    }
+
     private fun trySendingEvent() : Boolean {
         return if (messagesNotShownSet.size == 0) {
+            resolveMessageType()?.let { addAttributeForEvent(ATTR_MESSAGE_TYPE, it.type) }
             sendEvent(NotificationMessageVisibilityTimeEvent.MessageVisibilityState.SUCCESS)
             true
         } else {
